The border preview in the Format Cells dialog can only be used by touch. With a keyboard or D-pad the preview can't take focus, so none of its borders can be set or cleared that way. Users without a touchscreen, or who prefer the keys, should be able to focus the preview and use the arrow keys to pick the top, left, bottom and right edges. Each key press should set or clear an edge exactly as a tap on that edge does. Holding a key down must not make the edge flicker on and off.

Today the view reacts only through onTouchEvent. That handler accepts ACTION_DOWN, calls pickBorder, and invalidates. pickBorder does two jobs in one method. First it turns the touch coordinates into a slot index, using the 4x4 diagonal grid, the borderBit masks and the range and lock tests. Then it reads borderType from the BorderPicker and colorIndex from the ColorPicker under anchor. It maps color -1 to 64, forces color 0 when the style is 0, toggles the slot if the same style and color are already set, and raises set and touched. The constructors never make the view focusable, so key events are never delivered to it. Without a touchscreen the preview is inert.

To drive the view from keys I need a way to reach the second half of pickBorder without a MotionEvent. I plan to split pickBorder at the point where the index is settled. Everything from reading borderStyle onward moves unchanged into a new package-level method, applyBorder(int index). pickBorder now ends by calling applyBorder(index). The touch path behaves exactly as before. Take the worked example in the comments: a 100 by 60 view pressed at (10,5) gives segment 0 and bit 16, which falls to index 0 in the single-cell masks. It still lands on slot 0 and gets the same toggle.

For the keys, the arrows map to outer edges. The draw methods name the slots: 0 is the top, 1 the left, 2 the bottom and 3 the right. All four are drawn in every branch of drawExemplar, and all four can be chosen by touch in every layout of pickBorder. So KEYCODE_DPAD_UP goes to 0, LEFT to 1, DOWN to 2 and RIGHT to 3, whatever the range or lock state. I don't need to repeat the range and lock tests for these keys. That matters because those tests read the undo stack. Skipping them keeps the key handler independent of that lookup.

I considered mapping the center key to the inner lines, slots 4 and 5. The layout with several values on both axes offers both lines, so a single key would be ambiguous there. It would also make the key handler repeat the layout choice already done in pickBorder and drawExemplar. I'm leaving the inner lines to touch for now. The arrows cover the edges present in every layout, and the key path can't pick a slot that the current layout doesn't draw.

onKeyDown switches on the key code. Any unmapped key falls through to super.onKeyDown, so the view doesn't swallow Tab, Back or anything else. For a mapped key it calls applyBorder and then invalidate, the same pair onTouchEvent uses, and returns true.

One edge case is auto-repeat. A held arrow delivers repeated key-down events with getRepeatCount() above zero. Because applyBorder toggles when the slot already holds the current style and color, repeats would flip the edge on and off at the repeat rate. The result would depend on how long the key was held. Repeats are therefore consumed and ignored, and only the first press applies. Touch has no such problem, since only ACTION_DOWN is handled.

Another consequence is focus. Once the view is focusable and consumes the arrow keys, the arrows no longer move focus out of the preview. Inside this control the arrows mean edges. Leaving the preview is still possible with Tab and other keys that reach super.onKeyDown. That trade seems right for a control whose whole job is choosing among four directional edges. The constructors both call setFocusable(true) after clearing the two fields. The view is probably always inflated from the dialog layout through the two-argument constructor, but both should behave the same.

The preconditions don't change. Both fields must be assigned before use. The key path needs anchor and cellState just as the touch path does, and it is only reachable once the view is shown and focused, after the dialog has set them up. Both callers keep working. One only holds a reference to the view, and the other looks it up by id and assigns the fields. Nothing they call is renamed. applyBorder is new, with no modifier, like pickBorder.

The file header says only a press can set or clear a border and that only onTouchEvent invalidates. Both statements become incomplete, so I'll update the header to mention arrow keys while the view has focus, and onKeyDown as a second source of invalidation.

A test should pin down the following. With the pickers at a nonzero style s and color c, pressing UP sets slot 0 to s and c with set and touched raised. Pressing UP again leaves style 0 and color 0 with set still true. A key-down with a repeat count of 1 changes nothing but still returns true. LEFT, DOWN and RIGHT reach slots 1, 2 and 3. An unmapped key such as ENTER returns whatever the base class returns and leaves every slot untouched. With the picker's automatic color -1, UP stores 64, the same as a tap on the top edge.

@@ -1,11 +1,13 @@
 /*
- * Draws a border preview for the active selection and lets a press on it set or clear one border.
+ * Draws a border preview for the active selection and lets a press on it, or an arrow key while it
+ * has focus, set or clear one border.
  * drawExemplar and pickBorder both read the active cell's range from the current undo-stack entry
  * and the lock state from cellState. From those they choose one of four layouts, by whether the
  * range spans several x values, several y values, both or neither, with locking forcing the last.
  * pickBorder writes the style and color from the pickers under anchor into one slot of
- * cellState.counters.slots, and onTouchEvent invalidates so drawExemplar repaints every edge from
- * those slots. Both fields start null and must be assigned before the view is drawn or touched.
+ * cellState.counters.slots through applyBorder, and onTouchEvent and onKeyDown invalidate so
+ * drawExemplar repaints every edge from those slots. Both fields start null and must be assigned
+ * before the view is drawn, touched or given key input.
  */
 package uk.solveza.spreadce;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,12 +37,14 @@
       super(context);
       cellState = null;
       anchor = null;
+      setFocusable(true);
    }
 
    public BorderExemplar(Context context, AttributeSet attrs) {
       super(context, attrs);
       cellState = null;
       anchor = null;
+      setFocusable(true);
    }
 
    /**
@@ -329,6 +334,14 @@
          else
             index = 3;
       }
+      applyBorder(index);
+   }
+
+   /**
+    * Writes the style and color from the pickers under anchor into slot index, or clears the slot
+    * when it already holds that pair. Shared by the touch and key paths.
+    */
+   void applyBorder(int index) {
       int borderStyle = ((BorderPicker)anchor.findViewById(R.id.IDC_BorStD)).borderType;
       int borderColor = ((ColorPicker)anchor.findViewById(R.id.IDC_BorCoD)).colorIndex;
       // An automatic color of -1 is stored as 64, and style 0 always pairs with color 0, the same
@@ -484,4 +497,36 @@
       return(handled);
    }
 
+   /**
+    * While the view has focus the arrow keys pick the outer edges: up the top (slot 0), left slot
+    * 1, down the bottom (slot 2) and right slot 3. These four exist in every layout. Auto-repeats
+    * are consumed without applying, so a held key does not toggle the edge back and forth; other
+    * keys go to the base class.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      int index;
+      switch(keyCode) {
+         case KeyEvent.KEYCODE_DPAD_UP:
+            index = 0;
+            break;
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            index = 1;
+            break;
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            index = 2;
+            break;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            index = 3;
+            break;
+         default:
+            return(super.onKeyDown(keyCode, event));
+      }
+      if(event.getRepeatCount() > 0)
+         return(true);
+      applyBorder(index);
+      invalidate();
+      return(true);
+   }
+
 }
